When the password reset finishes after the screen has gone away, the verification spinner and the success dialog can crash the app instead of failing quietly. A dialog failure should be logged, and a successful reset should still lead the user to the login screen.

The controller calls dismissProgressDialog once the update-password request returns, probably from a background callback, and showPasswordResetSuccessDialog is a public method that can be called the same way. Both methods post to the UI thread, and by the time the runnable runs the activity may have been finished or destroyed. At that point `_pdVerifying.dismiss()` can throw IllegalArgumentException because its window is no longer attached. Showing a new dialog on a finishing activity throws as well. The only guard today is the try/catch in showPasswordResetSuccessDialog, and its own comment admits the gap: it wraps only the posting of the runnable, so anything thrown inside `run` escapes uncaught on the UI thread.

I am not widening the outer try, because it cannot see exceptions from a `run` that was posted from a background thread. I am leaving it in place and moving the real protection into the runnables. In the success path I first check `isFinishing()`. If the activity is already on its way out, there is nothing to show, and the user has already left this screen. A common case is onBackPressed, which has started ScrLogin. Navigating again would stack a second login screen, so I only log and return. If the activity is alive but `IVDialog.showSuccessDialog` still throws, I log the failure and call gotoLoginActivity. That way a reset that really succeeded still lands on the login screen, which is where the dialog's button would have sent the user anyway. In dismissProgressDialog I catch only IllegalArgumentException, the failure a detached dialog produces, and log it. A dialog whose window is gone needs no further cleanup.

Take the example of the activity being destroyed while the request runs. Today the dismiss runnable throws and the process dies. With the fix it writes a "GUI" log line, and if the activity was destroyed because it was finished, the success runnable sees `isFinishing()` as true, logs and returns. In a second case the activity is alive but the dialog fails to show. Today that crashes; with the fix the user goes to ScrLogin, as if they had tapped the button. The normal path does not change: the dialog shows, and its button still calls gotoLoginActivity.

The comment above the outer try must be reworded, because it now has to say where failures are actually caught. A test should show the success dialog on a finishing activity and check that it does not crash and that no activity is started. It should also dismiss after onDestroy and check that nothing is thrown.

@@ -249,7 +249,14 @@
 			@Override
 			public void run() {
 				if (_pdVerifying != null && _pdVerifying.isShowing()) {
-					_pdVerifying.dismiss();
+					try {
+						_pdVerifying.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The dialog's window is already detached when the activity went away
+						// while the request was running; nothing is left to clean up.
+						VCLog.error("GUI", "ScrResetPasswordValidation dismissProgressDialog Exception "
+								+ e.getMessage());
+					}
 				}
 			}
 		});
@@ -260,8 +267,8 @@
 	 * 
 	 */
 	public void showPasswordResetSuccessDialog() {
-		// The catch only covers posting the runnable; anything thrown inside run happens later on
-		// the UI thread, outside this try.
+		// The outer catch only covers posting the runnable; failures while showing the dialog are
+		// caught inside run, where the user is still sent to the login screen.
 		try {
 			runOnUiThread(new Runnable() {
 
@@ -277,8 +284,18 @@
 						}
 					};
 
-					IVDialog.showSuccessDialog(ScrResetPasswordValidation.this,
-									getString(R.string.password_reset_sucess), dialogClickListener);
+					if (isFinishing()) {
+						VCLog.error("GUI", "ScrResetPasswordValidation showPasswordResetSuccessDialog skipped, activity finishing");
+						return;
+					}
+					try {
+						IVDialog.showSuccessDialog(ScrResetPasswordValidation.this,
+										getString(R.string.password_reset_sucess), dialogClickListener);
+					} catch (Exception e) {
+						VCLog.error("GUI", "ScrResetPasswordValidation showPasswordResetSuccessDialog Exception "
+								+ e.getMessage());
+						gotoLoginActivity();
+					}
 				}
 			});
 		} catch (Exception e) {
